When the referral instructions fail to load, the screen only hides its progress dialog and leaves the list area blank. The user is not told that anything went wrong, and the only way to try again is to leave the screen and open it anew. On a failed load, the screen should say in the list area that the instructions could not be loaded, and a tap there should request them again. A repeated failure should offer the same choice. A successful load and the share button must behave as they do now.

The weakness is in the error callback of the instruction request. onErrorResponse receives an errorId and an ErrorVo, and all it does with them is call hideProgress(). The comment above the request admits this: an error only hides the progress dialog, so the list stays empty. For the user that means a dialog that comes and goes, followed by a blank area with no hint whether there is nothing to read or something has failed.

There is also no way forward from that state. fetchInstructions is reached through loadData, and onClick reacts to a single id, the one of the share button. Nothing the user can touch on this screen leads back to a request, so a short network drop costs them the whole visit. The other referral screens open this one with a plain intent for the class, so backing out and coming in again is the only retry there is today.

The code already hints at where the answer belongs. initPlaceholder exists, is a private method, and has an empty body. The name suggests a stand-in for the list, and nothing fills it in. I want to give that method its job rather than invent a parallel mechanism, so it prepares what is shown when loading fails and the error callback puts it on screen.

For the form of the stand-in I prefer a row inside the existing RecyclerView. A separate view would need a place in the activity's layout, and this class would then depend on a layout change and on toggling two views against each other. A RecyclerView can swap its whole content through setAdapter, so a tiny adapter with exactly one row gives a message in the right spot. It also goes away by itself once another adapter is set, which, going by the class comment, is what a successful load does.

A dialog with a retry button is the other obvious candidate, and I decide against it. Once dismissed it would leave the same blank area behind, and a dialog raised from a network callback has to be guarded against an activity that is already on its way out. A toast has the first problem in a worse form. A row stays until the user acts, and setting an adapter on the list of a closing screen does no harm.

For the row itself I can use the platform's simple_list_item_1. Its root is a TextView with the id android.R.id.text1, which means no new layout file and no new id. The activity is already a View.OnClickListener and decides by id, so I pass it as the row's listener and add one branch to onClick that calls loadData(). Framework ids and application ids come from different ranges, so android.R.id.text1 cannot be confused with btn_share_your_referral_code.

The wording is a fixed sentence: "The instructions could not be loaded. Tap to try again." It is tempting to show something from the ErrorVo, but I do not know that its content is always fit for a user to read, and the action is the same for every errorId. The sentence sits as a constant in the small adapter, in English. If the app is translated it should probably move to the string resources later, which is a matter outside this class.

Retrying needs a little care about what is on screen while the request runs. If the row stayed up, the user would read a failure message behind the progress dialog, and a second tap might start a second request if the dialog lets touches through. So fetchInstructions begins by setting the list's adapter to null. On the first load the list has no adapter yet, so that call changes nothing there. On a retry it removes the row at once, and the row returns only if the new request also fails.

Taking a first load that fails: under the present lines the callback hides the dialog, the list has no adapter and shows zero rows, and no tap in that area does anything. Under the new lines the callback hides the dialog and sets placeholderAdapter, whose getItemCount returns 1, so one centred row with the sentence appears. Tapping it brings android.R.id.text1 into onClick, which calls loadData; the list is emptied, the progress dialog shows again and a fresh request goes out.

Taking a tap on the share button: the id is R.id.btn_share_your_referral_code, the first branch matches and shareReferralCode runs, before and after alike, and also while the failure row is on screen. A first load that succeeds passes through fetchInstructions with only the harmless null adapter in addition, and onSuccessfulResponse needs no change. A retry that succeeds takes that same path, so the instructions should appear just as they would have the first time.

The order of setup matters slightly. initPlaceholder should not touch the list, because it probably runs before the list is looked up. Creating the adapter there only stores the listener, so it is safe at that point, and one instance can serve every failure during the life of the activity. Two comments become false and have to follow: the one above the request, which says the list stays empty, and the class comment, which describes only the success case.

A test should pin down four things. After an error response the list has exactly one row with the sentence. A tap on that row clears the list and issues one further request. A second error brings the row back, and a success after an error replaces it with the instructions. Beyond that, it is worth checking that the share button works with the failure row showing, since both now go through the same onClick. I should also look at the row on a device, because its text colour comes from the app's theme and has to be readable on this screen's background.

@@ -3,13 +3,18 @@
  * shares the stored referral text as plain text. onCreate sets up the RecyclerView and the button,
  * then requests the instructions behind a progress dialog. On success the response is kept, a null
  * header entry is inserted at the front of its steps, and an adapter is built from those steps and
- * the title's meta and text.
+ * the title's meta and text. On error a single row with a message takes the place of the list, and
+ * tapping it requests the instructions again.
  */
 package com.rentebex.view.activity.referral;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,10 @@
     private RecyclerView instructionRecyclerView;
     private ReferralInstructionResponse instructionResponse;
     private LinearLayoutManager layoutManager;
+    /**
+     * Takes the place of the instructions in the list when they could not be loaded.
+     */
+    private PlaceholderAdapter placeholderAdapter;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
         int id = v.getId();
         if (id == R.id.btn_share_your_referral_code) {
             shareReferralCode();
+        } else if (id == android.R.id.text1) {
+            // The placeholder row was tapped
+            loadData();
         }
     }
 
@@ -70,7 +82,7 @@
     }
 
     private void initPlaceholder() {
-
+        placeholderAdapter = new PlaceholderAdapter(this);
     }
 
     private void loadData() {
@@ -78,9 +90,11 @@
     }
 
     private void fetchInstructions() {
+        // On a retry the placeholder row has to go while the new request is running.
+        instructionRecyclerView.setAdapter(null);
         showProgress(null);
 
-        // An error only hides the progress dialog, so the list stays empty.
+        // An error puts the placeholder row into the list, from which the user can try again.
         ReferralInstructionRequest request = new ReferralInstructionRequest(new ResponseListener<ReferralInstructionResponse>() {
             @Override
             public void onSuccessfulResponse(final ReferralInstructionResponse response) {
@@ -92,6 +106,7 @@
             @Override
             public void onErrorResponse(final int errorId, final ErrorVo error) {
                 hideProgress();
+                instructionRecyclerView.setAdapter(placeholderAdapter);
             }
         });
 
@@ -118,4 +133,45 @@
         // this instance directly.
         ActivityLifecycleTracker.getInstance().getCurrentActivity().startActivity(Intent.createChooser(intent, "share referral code"));
     }
+
+    /**
+     * Shows a single row saying that the instructions could not be loaded. Taps on the row go to the
+     * given listener, with the row's view id being android.R.id.text1.
+     */
+    private static class PlaceholderAdapter extends RecyclerView.Adapter<PlaceholderAdapter.PlaceholderViewHolder> {
+        private static final String LOAD_ERROR_TEXT = "The instructions could not be loaded. Tap to try again.";
+
+        private final View.OnClickListener retryListener;
+
+        PlaceholderAdapter(final View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public PlaceholderViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            view.setOnClickListener(retryListener);
+            return new PlaceholderViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(final PlaceholderViewHolder holder, final int position) {
+            holder.messageView.setText(LOAD_ERROR_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+            private final TextView messageView;
+
+            PlaceholderViewHolder(final View itemView) {
+                super(itemView);
+                messageView = itemView.findViewById(android.R.id.text1);
+                messageView.setGravity(Gravity.CENTER);
+            }
+        }
+    }
 }
